The helper that reads values from a parsed document by a path like "a/b/c" or "a/b@attr" always takes the first child element with each name. When an element holds several children with the same name, as lists of items or signatures do, there is no way to reach the second or later one through a path. Callers have to walk the DOM by hand. It should be possible to say which occurrence to take at any step, counting from 1. Paths written today must keep giving the same results.

Today `getXmlNodeValue` first splits off an optional attribute after '@'. It then splits the remaining path on '/'. For each step it scans the children of the current node and stops at the first element whose `getNodeName()` equals the step. If no such child exists it returns null. Only the first match is ever considered. A document with repeated siblings, for example `<list><item n="1"/><item n="2"/></list>`, lets a path reach `item` n="1" and nothing past it. That is the gap. The method is the program's general way of pulling values out of documents by path, and the list handling probably wants more than the head of each group.

The familiar notation for this is an index in square brackets, so `list/item[2]@n` means the second `item` under `list`. I count from 1, as XPath does, so that `item[1]` and `item` mean the same thing. I could switch to real XPath through `javax.xml.xpath`. That would change how every existing path is read, though. For example, `a/b` evaluated from a node is relative there, and the attribute syntax differs. It would also pull in a second evaluation model beside the simple walk the helper already documents. A small extension of the existing step syntax keeps all current paths exactly as they are.

Compatibility comes mostly for free. A '[' cannot appear in an XML element name. So a step such as `item[2]` today never matches any child and the whole call returns null. No caller can be relying on a non-null result from such a path. A step is read as indexed only when the bracket is not the first character and the step ends with ']'. The name is the text before the bracket, and the number is the trimmed text inside it. Anything else, such as `item[` without a closing bracket or `[2]` on its own, stays a literal name. It fails to match just as it does now.

The scan itself changes only a little. Each matching element counts the index down, and the child at which the count reaches zero becomes the next node. With no brackets the index starts at 1, so the first match is taken, the same as the current loop. If there are fewer matching children than the index asks for, `next` stays null and the method returns null. That matches the documented "not found" result.

A bad index has to be handled. `item[0]`, `item[-1]` and `item[x]` cannot name an occurrence. I parse the number in a small private helper that turns a `NumberFormatException` into 0. The walk then returns null for any index below 1. That keeps the method's contract intact: a path that names nothing gives null, never an exception. Callers can then treat a malformed index like a missing element.

The attribute part needs no change. The '@' split happens before the step split, so `list/item[2]@n` becomes the path `list/item[2]` and the attribute `n`. After the walk, `current` is still an element, and the existing `hasAttribute`/`getAttribute` branch applies. Text content is read the same way as before. The javadoc has to describe the new step form and the 1-based counting. It also has to say that an index beyond the count or an invalid one yields null. Otherwise the sentence "каждый шаг - первый дочерний элемент" would become false.

With `<list><item n="1"/><item n="2"/></list>`, the path `list/item@n` gives "1" today and still gives "1". The path `list/item[2]@n` gives null today, because nothing is named `item[2]`. With the change it gives "2". `list/item[3]@n` gives null both before and after. `list/item[0]@n` gives null in both cases too, though now the reason is the index check and not a failed name match.

A test should pin down several things. `item[1]` must equal plain `item`. `item[2]` must pick the second sibling even when other elements sit between the two. An index past the end, zero, negative or non-numeric must give null. The index must work on an inner step as well as the last one, as in `a[2]/b`. An attribute must be readable after an indexed step. The existing date and parse helpers are untouched.

@@ -82,11 +82,14 @@
 
 	/**
 	 * Получение значения XML сущности по пути вида "a/b/c" или "a/b@attr". Каждый шаг - первый
-	 * дочерний элемент с этим именем, начиная с дочерних узлов указанного узла.
+	 * дочерний элемент с этим именем, начиная с дочерних узлов указанного узла. Шаг может
+	 * содержать номер вхождения в квадратных скобках, начиная с 1: "a/b[2]/c" - элемент c во
+	 * втором дочернем элементе b. Шаг без номера равнозначен шагу с номером 1.
 	 * 
 	 * @param node узел, от которого отсчитывается путь.
 	 * @param path путь к XML сущности.
-	 * @return текстовое значение или null, если сущность не найдена.
+	 * @return текстовое значение или null, если сущность не найдена, номер вхождения больше
+	 *         количества элементов или не является положительным числом.
 	 */
 	static String getXmlNodeValue(Node node, String path) {
 		if (node == null || path == null) {
@@ -99,11 +102,24 @@
 			path = path.substring(0, at);
 		}
 		Node current = node;
-		for (String name : path.split("/")) {
+		for (String step : path.split("/")) {
+			String name = step;
+			int index = 1;
+			int bracket = step.indexOf('[');
+			if (bracket > 0 && step.endsWith("]")) {
+				name = step.substring(0, bracket);
+				index = parseStepIndex(step.substring(bracket + 1, step.length() - 1));
+				if (index < 1) {
+					return null;
+				}
+			}
 			Node next = null;
 			for (Node child = current.getFirstChild(); child != null && next == null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
-					next = child;
+					index--;
+					if (index == 0) {
+						next = child;
+					}
 				}
 			}
 			if (next == null) {
@@ -116,6 +132,20 @@
 			return element.hasAttribute(attr) ? element.getAttribute(attr) : null;
 		}
 		return current.getTextContent();
+	}
+
+	/**
+	 * Разбор номера вхождения шага пути.
+	 * 
+	 * @param value текст внутри квадратных скобок.
+	 * @return номер вхождения или 0, если текст не является числом.
+	 */
+	private static int parseStepIndex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
